With UseDropdownLabels on, which is the default, option columns show their labels in the result rows. A user who filters on such a column naturally types the label they see. On tables that take filters as URL parameters, that label is sent to the API unchanged, even though the API expects the stored option value. The filter then matches nothing, or the wrong records.

Filter values given as labels, whether single values or IN lists, should be sent as their stored values. Stored values given directly must keep working. With the setting off, nothing should change.

Today the option mapping works in one direction only. processRecords walks optionProperties and, when useDropdownLabels is set, passes each non-empty cell through mapValues together with the column's other:optionvalues string. mapSingleValue splits that string on "@=", splits each part on ":=", and returns the first piece when the second piece equals the cell value, ignoring case. So in every pair the first piece is the label and the second is the stored value. The rows the user sees therefore carry labels.

The filter path never consults this mapping. addFilterParams runs from prepareFetch when the table has other:supportsUrlParameters. It takes filterValue.getValue() and puts it into the URL almost untouched. The only exceptions are the ObjectProperty split and the IN-list branch, and that branch hands the raw list to addFormValues, which adds one parameter per element.

The result is a round-trip mismatch. Suppose a column has other:optionvalues "Open:=open@=Closed:=closed". A row holding "open" is displayed as "Open". If the user then filters on Status = 'Open', the URL carries Open, because filterValueStr is encoded as it stands. The API compares that against stored values and finds no match. The user is penalised for using exactly what the driver showed them.

The fix belongs where the URL parameters are built. That is the one point in this class where filter values are written out directly, and useDropdownLabels is already known by then, since prepareRequest sets it before prepareFetch runs. The mapping for a column is available through filterValue.getColumn().getProperty("other:optionvalues"), the same property processRecords reads through optionProperties. So I don't need optionProperties here, and I can take the mapping straight from the filter's own column.

For the translation itself, I could write a second, mirrored pair of methods alongside mapValues and mapSingleValue. That would mean parsing the "@=" and ":=" format in two places, and the two could drift apart. I would rather parse the mapping string once into a list of two-piece pairs. The parse keeps only parts that split into exactly two pieces, as mapSingleValue does today. mapValues then takes a direction flag and keeps its existing ";" handling for multi-valued entries. The row path calls it towards labels and the filter path calls it towards stored values. Both directions then share the parsing, the multi-value splitting and the rule that an empty value or empty mappings returns the input untouched.

The reverse direction needs one rule the forward direction does not. A user may already filter with the stored value. That is what worked before labels were shown, and it is also what they will type with the setting off. If "open" were looked up only among labels, it would match the label Open, ignoring case, and give open, which is fine. The harder case is a mapping where one option's label equals another option's stored value. To keep every value that is rightly passed today behaving the same, a value that already matches a stored value, ignoring case, is returned exactly as given, not re-cased. Only when no stored value matches is it looked up among the labels. Unmatched values pass through unchanged, so free text and values outside the option list still reach the API as before.

With that rule and the example mapping, filtering on 'Open' now sends open. Filtering on 'closed' sends closed, as it did before. Filtering on 'Pending' sends Pending, also as before. A multi-valued filter value "Open;Closed" is split on ";", each part is translated, and the parts are rejoined, giving "open;closed". That mirrors how multi-valued cells are relabelled.

Translation happens only when useDropdownLabels is true. With the setting off, rows show stored values, users filter with stored values, and sending exactly what they typed is already correct. So the helper that addFilterParams calls returns the value untouched in that case. Columns without other:optionvalues fall out naturally, because mapValues returns the input when the mappings string is empty. A null filter value takes the same early return, since the empty check guards it.

Two branches in addFilterParams send values and both need this. In the plain else branch, the single filterValueStr is translated before encoding. In the IN branch, where the value string is empty and the list carries the values, addFormValues needs the column so it can translate each element before adding its parameter. That is a private signature change; its only caller is addFilterParams. The formTypes collapse compares copyList.size() against formCount, and translating elements does not change the list's size. So choosing every form type still produces a single all parameter, as today. The ObjectProperty branch splits "name=value" for an arbitrary property rather than an option column, so I leave it alone.

The forward path keeps its behaviour. processRecords now passes true for the direction, and the forward lookup still returns the first pair whose stored value matches, ignoring case. It still joins multi-valued results with ";" and still leaves unmatched cells as they are. The only internal difference is that the mapping string is parsed into pairs once per call instead of once per part. Since the loop examined parts one by one anyway, results are identical.

One edge case is an IN list containing both a label and its stored value, such as 'Open' and 'open'. Both become open, so the URL carries that parameter twice. This is harmless to a filter, and removing duplicates would interfere with the formTypes count comparison, so I keep one parameter per list element. Another edge case is duplicate labels within one mapping. The reverse lookup takes the first pair in mapping order, which matches how the forward lookup resolves duplicate stored values.

The change does not cover POST bodies. For v4 tables, the lists search and sort-paged requests, prepareFetch builds the body with hsQuery.buildBody from queryInfo. Filters on those paths are probably composed inside the search query builder, so this class has no point at which it writes those values itself. The task is therefore scoped to URL-parameter filters. The doc comments on addFilterParams and on the useDropdownLabels field should say so, so that nobody assumes the POST paths translate too.

A test should pin down several cases with the mapping above and UseDropdownLabels on. An equality filter 'Open' yields the parameter value open. 'closed' stays closed. An unknown value passes through. An IN list of 'Open' and 'Closed' yields two parameters, open and closed. With UseDropdownLabels off, 'Open' is sent as Open. A formTypes IN filter that selects every value still collapses to all. On the row side, an existing case with "open;closed" should still come out as "Open;Closed". Finally, a mapping where a label equals another option's stored value should show that the stored-value interpretation wins in the filter direction.

@@ -58,6 +58,10 @@
      * otherwise.
      */
     private List<String> dateFields = null;
+    /**
+     * UseDropdownLabels: rows show option labels instead of stored values, and filter values sent
+     * as URL parameters that name a label are sent as the label's stored value.
+     */
     private boolean useDropdownLabels = false;
     /**
      * Columns whose other:optionvalues property is non-empty; processRecords relabels their values
@@ -307,7 +311,8 @@
     /**
      * Filters become URL parameters; each name and value is encoded here, so the builder's own
      * encoding is turned off. Hashtable enumeration order is unspecified, so parameter order is
-     * not fixed.
+     * not fixed. With UseDropdownLabels on, values of option columns given as labels are sent as
+     * their stored values; ObjectProperty values are sent as given.
      */
     protected void addFilterParams() throws ActionException {
         Hashtable<String, FilterValue> filterMap = searchQuery.getFilterMap();
@@ -339,9 +344,9 @@
                     String[] pairs = StringUtils.split(fieldValue, ",");
                     formCount = pairs.length;
                 }
-                this.addFormValues(ub, (ArrayList) formValuesList, filterName, formCount);
+                this.addFormValues(ub, column, (ArrayList) formValuesList, filterName, formCount);
             } else {
-                ub.add(StringUtils.encode(filterName), StringUtils.encode(filterValueStr));
+                ub.add(StringUtils.encode(filterName), StringUtils.encode(this.toStoredValue(column, filterValueStr)));
             }
         }
         requestUrl = ub.toString();
@@ -372,15 +377,27 @@
         return filterNameEntries;
     }
 
-    private void addFormValues(UrlBuilder ub, ArrayList<String> formValuesList, String filterName, int formCount) {
+    /**
+     * With UseDropdownLabels on, rows show labels, so a filter value may name a label; it is sent
+     * as the stored value. With the setting off, or for columns without other:optionvalues, the
+     * value passes unchanged.
+     */
+    private String toStoredValue(ColumnDescriptor2 column, String value) {
+        if (!useDropdownLabels) {
+            return value;
+        }
+        return mapValues(value, column.getProperty("other:optionvalues"), false);
+    }
+
+    private void addFormValues(UrlBuilder ub, ColumnDescriptor2 column, ArrayList<String> formValuesList, String filterName, int formCount) {
         ArrayList<String> copyList = ListUtils.copy(formValuesList);
         // Choosing every form type collapses to formTypes=all, e.g. 3 of 3 values; otherwise one
-        // parameter is added per value.
+        // parameter is added per value, a label being sent as its stored value.
         if (StringUtils.equalsIgnoreCase(filterName, "formTypes") && copyList.size() == formCount) {
             ub.add(StringUtils.encode(filterName), StringUtils.encode("all"));
         } else {
             for (String value : copyList) {
-                ub.add(StringUtils.encode(filterName), StringUtils.encode(value));
+                ub.add(StringUtils.encode(filterName), StringUtils.encode(this.toStoredValue(column, value)));
             }
         }
     }
@@ -517,10 +534,12 @@
 
     /**
      * A multi-valued entry such as "a;b" has each part mapped and is rejoined with ";". An empty
-     * value or empty mappings returns the value unchanged.
-     */
-    private String mapValues(String optionValues, String optionMappings) {
+     * value or empty mappings returns the value unchanged. With toLabels stored values become
+     * labels; without it labels become stored values.
+     */
+    private String mapValues(String optionValues, String optionMappings, boolean toLabels) {
         if (!StringUtils.isEmpty(optionValues) && !StringUtils.isEmpty(optionMappings)) {
+            List<String[]> pairs = parseOptionMappings(optionMappings);
             String mappedValue = "";
             if (optionValues.contains(";")) {
                 String[] splitVals = StringUtils.split(optionValues, ";");
@@ -528,10 +547,10 @@
                     if (i > 0) {
                         mappedValue += ";";
                     }
-                    mappedValue += mapSingleValue(splitVals[i], optionMappings);
+                    mappedValue += mapSingleValue(splitVals[i], pairs, toLabels);
                 }
             } else {
-                mappedValue = mapSingleValue(optionValues, optionMappings);
+                mappedValue = mapSingleValue(optionValues, pairs, toLabels);
             }
             return mappedValue;
         }
@@ -539,16 +558,43 @@
     }
 
     /**
-     * Mappings are split on "@=" and each part on ":="; when the second piece equals the value
-     * (any case), the first piece is returned. Unmatched values stay as they are.
-     */
-    private String mapSingleValue(String val, String optionMappings) {
-        String[] optionValues = StringUtils.split(optionMappings, "@=");
-        for (int j = 0; j < optionValues.length; ++j) {
-            String mapping = optionValues[j];
-            String[] map = StringUtils.split(mapping, ":=");
-            if (map.length == 2 && StringUtils.equalsIgnoreCase(map[1], val)) {
-                return map[0];
+     * Mappings are split on "@=" and each part on ":="; only parts with exactly two pieces count,
+     * the first piece being the label and the second the stored value.
+     */
+    private static List<String[]> parseOptionMappings(String optionMappings) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        String[] entries = StringUtils.split(optionMappings, "@=");
+        for (int j = 0; j < entries.length; ++j) {
+            String[] map = StringUtils.split(entries[j], ":=");
+            if (map.length == 2) {
+                pairs.add(map);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Towards labels, a stored value (any case) gives its label. Towards stored values, a value
+     * that already is a stored value (any case) stays as given, and otherwise a label (any case)
+     * gives its stored value. Unmatched values stay as they are.
+     */
+    private static String mapSingleValue(String val, List<String[]> pairs, boolean toLabels) {
+        if (toLabels) {
+            for (String[] pair : pairs) {
+                if (StringUtils.equalsIgnoreCase(pair[1], val)) {
+                    return pair[0];
+                }
+            }
+            return val;
+        }
+        for (String[] pair : pairs) {
+            if (StringUtils.equalsIgnoreCase(pair[1], val)) {
+                return val;
+            }
+        }
+        for (String[] pair : pairs) {
+            if (StringUtils.equalsIgnoreCase(pair[0], val)) {
+                return pair[1];
             }
         }
         return val;
@@ -596,7 +642,7 @@
                 if (StringUtils.isEmpty(data)) {
                     continue;
                 }
-                data = this.mapValues(data, optionValues);
+                data = this.mapValues(data, optionValues, true);
                 rows.set(index, data);
             }
         }
